When hard decoding fails, this decoder always switches to soft decoding. It hides the original error behind HARD_DECODE_FAILED and rebuilds the inner decoder on the next seek. Callers have no way to keep hard decoding and receive the real error instead, for example to choose their own fallback. They also cannot ask which decode type is in effect, or whether a switch is waiting for a seek to happen. Callers should be able to turn the automatic switch off and query that state, while today's behaviour stays the default.

Today, every inner decoder gets the same anonymous error listener from createInnerDecoder. Whenever mDecodeType is 1 at the moment of an error, the listener does four things. It sets mDecodeType to 2 and raises mShiftDecode. If an errorListener is set, it replaces the error with CodecErrors.HARD_DECODE_FAILED. If the failing decoder's state is 0, it calls seek(0) so the rebuild happens at once. Nothing in the wrapper lets a caller decline this. Any type-1 error becomes a shift, and the original CodecError never reaches the caller's listener.

That is a real gap for a decoder whose only job is to pick between hard and soft decoding. Some callers want the concrete failure so they can log it or take their own recovery path, and for them the silent switch is wrong. The class has no switch for it, and the type it acts on is private with no getter. So a caller cannot even find out afterwards that the wrapper now builds type-2 decoders. It also cannot tell that a shift is scheduled and waits for its next seek. The seek code handles that case specially, but the condition is invisible from outside.

I want a boolean that is on by default and that the error listener consults, plus read access to the decode type and the pending flag. The listener condition becomes mDecodeType == 1 && mAutoShiftEnabled. With shifting off, a type-1 error falls into the existing else branch. That branch already forwards the original error unchanged to errorListener, schedules nothing and leaves the type alone. I do not need a new path. The pass-through behaviour that today applies to every other type simply applies to type 1 as well.

I also considered another place for the check: letting errors shift as now and then skipping the rebuild in seek when shifting is off. That is worse. The error would still be rewritten to HARD_DECODE_FAILED, and mDecodeType would still flip to 2 for a decoder that never changes. Checking at the point where the error is classified keeps the reported error, the type and the pending flag consistent with each other.

The new field is volatile, like mShiftDecode and for the same reason. The listener reads it on the inner decoder's thread, while the setter runs on the caller's thread. Because it is read at error time, the caller may set it before or after open and may change it while decoding. A type-1 error takes whatever value is current when it arrives. I also make mDecodeType volatile. The listener writes it on the inner thread, and the new getter reads it on the caller's thread. Before, nothing outside the class read it, so this did not matter.

One edge case needs a decision: turning shifting off after an error has already raised mShiftDecode. I could cancel the pending shift and restore type 1. But that would leave a decoder that just failed in place, and it would race with the listener's own writes. I leave the scheduled shift alone, so the next seek still carries it out, and I say so in the setter's documentation. The switch governs how future errors are handled, not work already decided.

The getter for the type needs careful wording. Its value is the type used for the next inner decoder that gets created. It starts as the constructor argument, or 2 on SDK 19 and below, because the constructor forces that. It turns to 2 as soon as a failure schedules a shift, even though the old hard decoder serves calls until the next seek replaces it. The companion getter for the pending flag covers exactly that window, so callers can tell "type 2 and already rebuilt" from "type 2 but still waiting for a seek".

Here is an example with the defaults. Take a wrapper built with type 1 on a device above SDK 19, with an errorListener attached. Its inner decoder, in state 0, reports some decode error E. Under the present lines, the listener receives HARD_DECODE_FAILED, mDecodeType becomes 2, and seek(0) rebuilds a type-2 decoder straight away. Under the new lines, if the caller never touches the switch, exactly the same happens. After that the type getter returns 2 and the pending getter returns false, because seek cleared the flag before rebuilding.

Now the same failure after the caller turns shifting off. The listener receives E itself, mDecodeType stays 1, mShiftDecode stays false and seek(0) is not called. A later seek(5000) simply forwards to the existing inner decoder, because the flag is not raised. If the caller turns shifting back on and another type-1 error follows, the usual shift happens then.

The documentation has to follow the behaviour. The file header says a type-1 error always turns the type into 2. The class Javadoc says the decoder shifts whenever hard decoding fails. The comment above setErrorListener describes the type-1 branch with no condition. All three become false once the switch exists, so each must mention that shifting can be disabled and that errors then pass through. The comment in seek about the rebuilt decoder's type being 2 stays correct, because a rebuild only happens after a real shift.

Existing callers are unaffected. Both construction sites, the factory and the frame reader, create the wrapper with a type, and the frame reader also configures looping, mode, timestamp data, frame rate and queue depth. They never see the new option, so they keep the default and today's behaviour. I change no existing public method's signature or result.

A test should use a stub inner decoder in state 0 that reports an error while the type is 1. With the default setting, the test should find HARD_DECODE_FAILED in the listener, a type of 2 and a rebuild. With shifting off, it should find the original error, a type of 1, no pending shift and no rebuild. A third case should raise a shift with a decoder whose state is not 0 and then turn shifting off. It should check that the pending getter is true and that the next seek still rebuilds and clears it.

@@ -3,8 +3,10 @@
  * most calls through to it. Every setter first stores its value in the base class and then
  * forwards it if an inner decoder exists, so createInnerDecoder can copy the stored settings,
  * listeners and surface texture into a replacement before opening the same source. When the inner
- * decoder reports an error while the type is 1, the type becomes 2 and a flag is raised, and the
- * next seek builds the new decoder and detaches the old one. Timestamp data read from the source
+ * decoder reports an error while the type is 1 and automatic shifting is enabled, the type becomes
+ * 2 and a flag is raised, and the next seek builds the new decoder and detaches the old one. With
+ * shifting disabled, the error is passed on unchanged and the type stays 1. Timestamp data read
+ * from the source
  * is parsed on a pooled handler queue and comes back through updatePtsInfo. onStart releases that
  * queue and drops the inner decoder, so it ends the wrapper's use.
  */
@@ -34,8 +36,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decoder that delegates to an inner decoder of the requested type and
- * shifts to soft decoding when hard decoding fails.
+ * Decoder that delegates to an inner decoder of the requested type and,
+ * unless automatic shifting is turned off, shifts to soft decoding when
+ * hard decoding fails.
  */
 @Deprecated
 class VideoDecoderAuto extends VideoDecoder implements VideoDecoder
@@ -85,7 +88,16 @@
      * reads and clears it on the caller's thread.
      */
     private volatile boolean mShiftDecode = false;
-    private int mDecodeType;
+    /**
+     * Whether a hard decode error shifts to soft decoding. Volatile because the error listener
+     * reads it on the inner decoder's thread while the setter runs on the caller's thread.
+     */
+    private volatile boolean mAutoShiftEnabled = true;
+    /**
+     * Volatile because the error listener can change it on the inner decoder's thread while
+     * getDecodeType reads it on the caller's thread.
+     */
+    private volatile int mDecodeType;
     /**
      * Null means setMirror was never called, and in that case a new inner decoder keeps its own
      * default.
@@ -160,15 +172,16 @@
         }
         decoder.setFrameListener(frameListener);
         decoder.setDecodeCallback(this);
-        // For type 1, the listener reports HARD_DECODE_FAILED in place of the original error, and
-        // only logs when a listener is set. If the failing decoder's state is 0, it calls seek(0)
-        // at once, which finds the flag raised and rebuilds. Otherwise the rebuild waits for the
-        // caller's next seek. For any other type, the error passes through unchanged and no
-        // rebuild is scheduled.
+        // For type 1 with automatic shifting enabled, the listener reports HARD_DECODE_FAILED in
+        // place of the original error, and only logs when a listener is set. If the failing
+        // decoder's state is 0, it calls seek(0) at once, which finds the flag raised and
+        // rebuilds. Otherwise the rebuild waits for the caller's next seek. For any other type, or
+        // when shifting is disabled at the time of the error, the error passes through unchanged
+        // and no rebuild is scheduled.
         decoder.setErrorListener(new VideoDecoderErrorListener() {
             @Override
             public void onError(VideoDecoder mediaPlayer, CodecError what) {
-                if (mDecodeType == 1) {
+                if (mDecodeType == 1 && mAutoShiftEnabled) {
                     // hard decode error
                     mDecodeType = 2;
                     mShiftDecode = true;
@@ -206,6 +219,37 @@
         if (mInnerDecoder != null) {
             mInnerDecoder.setMirror(hMirror);
         }
+    }
+
+    /**
+     * Turns the automatic shift from hard to soft decoding on or off. It is on by default. The
+     * value is read when the inner decoder reports an error, so it may be changed at any time,
+     * before or after open. Turning it off does not cancel a shift that an earlier error has
+     * already scheduled; that shift is still carried out by the next seek.
+     */
+    public void setAutoShiftEnabled(boolean enabled) {
+        mAutoShiftEnabled = enabled;
+    }
+
+    public boolean isAutoShiftEnabled() {
+        return mAutoShiftEnabled;
+    }
+
+    /**
+     * Returns the decode type used when an inner decoder is created. It starts as the type passed
+     * to the constructor, or 2 on SDK 19 and below, and becomes 2 as soon as a hard decode failure
+     * schedules a shift, even while the failed decoder stays in place until the next seek.
+     */
+    public int getDecodeType() {
+        return mDecodeType;
+    }
+
+    /**
+     * Returns true when a hard decode failure has scheduled a shift that no seek has carried out
+     * yet.
+     */
+    public boolean isShiftPending() {
+        return mShiftDecode;
     }
 
     @Override
